The share screen never lets the user see the picture alone. The panel and the grid of share targets animate in and then stay for as long as the screen is open, and tapping the picture does nothing. People should be able to check what they are about to share before choosing a target.

Tapping the picture should hide the panel and the grid, and a second tap should bring them back the way they first arrive. Pressing Back while they are hidden should also restore them instead of leaving the screen. The screen must still open with everything showing, and picking a target must return the same result.

The set-up code finds the grid, gives it an adapter and an item listener, puts the bitmap into `share_image`, and starts three entry animations: one for the image, one for the panel and one for the grid. After that nothing changes what is on display. The image gets a bitmap and an animation but no click listener, and the panel and grid have no code that hides them. Whatever part of the picture they take up or cover stays that way until the user leaves, which is awkward on a screen whose purpose is to show a picture before it is sent.

The natural gesture is a tap on the picture itself, since it needs no new control, layout resource or text. I want it to act as a toggle, so the activity has to remember which state it is in. A boolean, `controlsHidden`, is enough, and its default of false matches the state at launch. The panel and grid also have to be reachable after set-up, so they become fields instead of a local variable and a one-off lookup.

Hiding needs care because of how Android treats animated views. A `ViewGroup` still draws a child, and still sends touches to it, when the child is invisible but has an animation set. If the user taps the picture while the entry animations are running, or if those animations are configured to persist after they end, setting the visibility alone could leave a ghost of the grid that still accepts a tap and sends back a share target. So I call `clearAnimation` on both views before changing their visibility. For the same reason I do not fade them out: during a fade the grid would still be live, and a stray tap could choose a target.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the parent would lay itself out again, and depending on the layout the picture could jump or resize when tapped. `INVISIBLE` keeps the space reserved, so the picture stays where it is in both states. The cost is that a picture laid out strictly beside the controls gains no room, but the panel and grid probably overlap it at least partly, and a steady picture is the better default.

For the way back I reuse `share_text` and `share_btn`, the animations the panel and grid already arrive with. That keeps the look consistent and needs no new resource. Both moments then need the same two calls, so I move them into `animateControlsIn`, which set-up calls straight after starting the image animation. The order at launch stays image, panel, grid. The method deliberately leaves visibility alone, so launching sets nothing the layout did not already decide; only the toggle changes visibility.

Back needs a decision too. With the controls hidden, a user who has forgotten the tap will probably press Back to recover them, and leaving at that point would throw away the share. So `onBackPressed` restores the controls when `controlsHidden` is true and otherwise defers to the superclass. This is the one change to an existing key, and it applies only after the user has hidden something. If the activity finishes early for want of a bitmap, the flag is still false, so the new method never touches the panel and grid fields, which are null in that case.

Take a user who opens the screen and taps the picture twice. Under the present lines neither tap has a listener here to act on it, so the panel and grid remain throughout. Under the new lines the first tap turns `controlsHidden` from false to true, clears both animations and sets both views to `INVISIBLE`. The second turns it back to false, sets them to `VISIBLE` and replays their entry animations. If the second tap is a Back press instead, it ends in the same state and the activity stays open; one more Back reaches the superclass and behaves as it does today.

The result for the caller does not move. `onItemClick` still puts the raw position under `TYPE`, so a tap on position 2 returns 2 whether or not the controls have been hidden and restored before. I also do not save the flag across recreation: `shareBitmap` is set to null when the activity is destroyed, so a recreated instance has no picture to restore a hidden state for.

Two things about the layout still have to be checked. If the close control sits inside the panel it disappears along with it, which is acceptable because a tap or Back returns it. The image itself must not be a child of the panel, or hiding the panel would hide the picture as well; since each has its own entry animation, they are probably separate.

A test can build on what `ShareJobTest` already does, which is to set an 8 by 8 bitmap and fetch the current `ShareImageActivity`. It should pin down that both views are visible at launch, that one click on the image makes both invisible with no animation left on them, and that a second click shows them again. It should also check that Back with hidden controls leaves the activity unfinished and the controls visible, and that a grid click after a hide and restore still returns its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap handed over through setShareBitmap before launch, with a title taken from the
  * title extra, a close control and a grid of share targets, animating the image, panel and grid
- * in. Tapping a grid cell returns the cell's position as the TYPE extra with RESULT_OK and
+ * in. Tapping the image hides the panel and grid to leave the picture alone; another tap, or
+ * Back, shows them again. Tapping a grid cell returns the cell's position as the TYPE extra with RESULT_OK and
  * finishes. onDestroy clears the static bitmap, so the next launch needs the bitmap set again.
  */
 package com.tencent.qt.speedcarsns.activity.user;
@@ -26,6 +27,14 @@
 	 */
 	private static Bitmap shareBitmap;
 
+	/** The panel and grid stay null when the activity finishes for want of a bitmap. */
+	private View sharePanel;
+
+	private GridView shareGrid;
+
+	/** True while the panel and grid are hidden to leave the picture alone. */
+	private boolean controlsHidden;
+
 	/** Sets the bitmap that the next launch shows. */
 	public static void setShareBitmap(Bitmap bitmap) {
 		shareBitmap = bitmap;
@@ -46,20 +55,24 @@
 			((TextView) findViewById(R.id.share_title)).setText(getIntent()
 					.getStringExtra("title"));
 
-			GridView gridView = (GridView) findViewById(R.id.share_grid);
-			gridView.setAdapter(new ShareGridAdapter(this));
-			gridView.setOnItemClickListener(this);
+			sharePanel = findViewById(R.id.share_panel);
+			shareGrid = (GridView) findViewById(R.id.share_grid);
+			shareGrid.setAdapter(new ShareGridAdapter(this));
+			shareGrid.setOnItemClickListener(this);
 
 			ImageView shareImage = (ImageView) findViewById(R.id.share_image);
 			shareImage.setImageBitmap(shareBitmap);
+			shareImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setControlsHidden(!controlsHidden);
+				}
+			});
 			findViewById(R.id.share_close).setOnClickListener(new ShareImageCloseListener(this));
 
 			shareImage.startAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.share_image));
-			findViewById(R.id.share_panel).startAnimation(
-					AnimationUtils.loadAnimation(this, R.anim.share_text));
-			gridView.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.share_btn));
+			animateControlsIn();
 		}
 	}
 
@@ -71,6 +84,29 @@
 		shareBitmap = null;
 	}
 
+	/** Plays the entry animations of the panel and grid. */
+	private void animateControlsIn() {
+		sharePanel.startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.share_text));
+		shareGrid.startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.share_btn));
+	}
+
+	/** Hides the panel and grid, or brings them back the way they first arrive. */
+	private void setControlsHidden(boolean hidden) {
+		controlsHidden = hidden;
+		// An invisible view that still has an animation is drawn and takes touches.
+		sharePanel.clearAnimation();
+		shareGrid.clearAnimation();
+		// INVISIBLE rather than GONE, so that the picture does not move.
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		sharePanel.setVisibility(visibility);
+		shareGrid.setVisibility(visibility);
+		if (!hidden) {
+			animateControlsIn();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
@@ -78,6 +114,16 @@
 		intent.putExtra("TYPE", position);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/** Back first restores hidden controls, and only then leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (controlsHidden) {
+			setControlsHidden(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
     public enum Type {
